The setup in `onCreate` of the upgrade download screen is hard to follow, because its helpers work through hidden side effects. The saved-version fallback writes straight into the field instead of returning what it read. The target APK path is only assigned inside the routine that deletes the old file, and a comment has to warn about that ordering. View binding and notification setup are also mixed in one method. Please restructure this startup so each step does one thing and the flow in `onCreate` reads plainly. Behaviour must not change in any case.

Today `onCreate` reads the `VersionInfo` from the intent extra. If that is null it calls `loadSavedVersionInfo()`, which returns nothing and instead assigns `versionInfo` from inside its own try block. Then, guarded by a second null check, it calls `deleteOldApk()`, `initViews()` and starts the `DownloadTask`. The second check only works because the first helper mutated the field behind the caller's back. Reading `onCreate` alone, the call `loadSavedVersionInfo();` looks like it throws its result away.

The worse case is `apkFile`. The only place it gets a value is inside `deleteOldApk()`, whose name says it removes a leftover file. The existing comment has to explain that this call "is the only place apkFile is assigned, and the download writes to that file". The comment is there because the code is awkward. If someone later decides the leftover cleanup is unnecessary and drops the call, `apkFile` stays null. The download then writes nowhere and the signature check gets a null file. I would rather make the assignment visible in `onCreate` itself, so the comment can shrink to a note on ordering.

My plan is for the loader to return the object it read and for `onCreate` to store it. The path is worked out by a small helper that returns a `File` and is assigned to `apkFile` in `onCreate`. Deletion then takes that file as a parameter. Finally, the notification lines move out of `initViews()` into their own method, called right after it. I chose returning values over some other shape, such as merging everything into `onCreate`, because the helpers have their own try/catch blocks. Those blocks carry real behaviour that I want to keep exactly, and inlining them would bury the flow again.

Keeping behaviour identical in the loader needs care. In the present code, `versionInfo` is assigned as soon as `readObject()` returns, before `ois.close()` runs. If the read succeeds and the close throws, the field still holds the object. A naive version that returns from inside the try would lose that object and give null. So I keep a local `saved` that starts as null, assign it from `readObject()`, close, and return `saved` after the catch. A failing `openFileInput`, a read error and a `ClassCastException` all leave `saved` null, just as they leave `versionInfo` null today. A close failure after a good read still yields the object. I am not switching to a finally-close. That would change when the stream gets closed on the failure path, and nothing here asks for that.

The path helper also keeps the current failure semantics. Today, if building `new File(getFilesDir(), filename)` throws, the catch prints the trace and `apkFile` stays null. `exists()` is never reached. The new helper returns null from its catch after printing the trace. `onCreate` assigns that null to `apkFile`, and the delete helper skips a null file. The outcome is the same as today: no deletion, and the download proceeds with a null target. I do not want to quietly fix that path here. It is a separate question and this is a refactor.

The delete helper becomes `deleteOldApk(File file)`. It checks `file != null && file.exists()` before deleting and logging "file is deleted", inside the same try/catch as before. The null test is new text, but not new behaviour. Before, a null `apkFile` could only arise from the exception path, which never reached `exists()`. Now the null arrives through the parameter, and the guard gives the same result, which is that nothing happens. All of these helpers are private, so no other class can depend on their old signatures.

For `onCreate`, I turn the second `if (versionInfo != null)` block into an early return when both sources came up empty. That removes one level of nesting, and the main sequence reads top to bottom. The first part of the old comment stays accurate: the intent extra wins, the saved file is a fallback, and if both are missing no views are bound and no download starts. The early `return` enforces exactly that. The second comment changes. It now says that `apkFile` must be set, and the old file cleared, before the task starts, because the download writes to it. That statement is true of the new lines.

Ordering in `onCreate` matters in two ways, and I keep both. The views must be bound before `execute`, because `onPreExecute` runs on the calling thread and touches `progressBar` and `progressText`. So `initViews()` still comes before the task is created. The notification setup used to run at the end of `initViews()`. It now runs in `initNotification()` right after `initViews()` and before the task starts, so every notification field is assigned at the same point in the sequence as before. The `Notification notification = new Notification()` field initializer stays where it is. The fields are package-visible and probably used by the handler class that takes this activity, so I leave their declarations alone.

Take the case where the intent carries a `VersionInfo` whose `update_url` is some URL. Under the present lines, `versionInfo` is set from the extra and the loader is skipped. `deleteOldApk()` sets `apkFile` to the files directory plus the package name with ".apk" and removes any existing file. Then the views, the notification and the task start. Under the new lines, `versionInfo` is set from the extra the same way. `apkFile` gets the same path from the resolver, the same file is deleted if present, the views and the notification are set up in the same order, and the task runs with the same single-element URL array.

Now take the case with no extra and no saved file. Today the loader hits an exception from `openFileInput`, prints it, and leaves `versionInfo` null. The `if (versionInfo != null)` block is skipped and the activity shows only its layout. With the new lines, the loader prints the same trace and returns null. `onCreate` returns early, so `apkFile` is never resolved, no views are bound, and no task is created. The result is identical. `onBackPressed` still sees `versionInfo == null` and falls through to the default behaviour.

Outside `onCreate`, nothing else in the class needs to change. The task still reads `apkFile` in `download` and `onDownloadResult`. The field just gets its value from a visible assignment now. I also add a short comment on the `apkFile` field saying where it is set and who reads it. That way a reader who meets the field in the task code knows its lifecycle without hunting through helper methods.

A test should pin down three things. When the extra is present, the saved file must not be consulted, and the APK path must equal the files directory joined with the package name and ".apk". When only the saved file is present, its object must be used, and a pre-existing APK at that path must be removed before the download begins. When neither is present, no task must be started and the progress views must stay unbound. A fourth case is worth covering if the environment allows it. A saved file that deserializes to a type other than `VersionInfo` must behave like a missing file.

Overall, the class keeps its exact runtime behaviour. The startup reads as a plain sequence of steps, and the one fragile coupling, where a delete routine doubled as the only setter of the download target, disappears.

@@ -36,6 +36,8 @@
 	private TextView progressText;
 	private TextView serverDesc;
 	DownloadTask downloadTask;
+	// Set once in onCreate, before the download starts. The task writes to this file and the
+	// signature check reads it.
 	private File apkFile;
 
 	private VersionInfo versionInfo;
@@ -49,38 +51,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upgrade_progress_update);
-		versionInfo = (VersionInfo) getIntent().getSerializableExtra("versionInfo");
 		// The intent extra wins. The file saved under "VersionInfo" is only a fallback. If both
 		// are missing, no views are bound and no download starts.
+		versionInfo = (VersionInfo) getIntent().getSerializableExtra("versionInfo");
 		if (versionInfo == null) {
-			loadSavedVersionInfo();
-		}
-		if (versionInfo != null) {
-			// This must run before the task starts. Besides removing a leftover file, it is the
-			// only place apkFile is assigned, and the download writes to that file.
-			deleteOldApk();
-			initViews();
-			downloadTask = new DownloadTask();
-			downloadTask.execute(new String[] { versionInfo.update_url });
-		}
-	}
-
-	private void loadSavedVersionInfo() {
+			versionInfo = loadSavedVersionInfo();
+		}
+		if (versionInfo == null) {
+			return;
+		}
+		// apkFile must be set and any leftover file cleared before the task starts, because the
+		// download writes to that file.
+		apkFile = resolveApkFile();
+		deleteOldApk(apkFile);
+		initViews();
+		initNotification();
+		downloadTask = new DownloadTask();
+		downloadTask.execute(new String[] { versionInfo.update_url });
+	}
+
+	private VersionInfo loadSavedVersionInfo() {
+		VersionInfo saved = null;
 		try {
 			ObjectInputStream ois = new ObjectInputStream(openFileInput("VersionInfo"));
-			versionInfo = (VersionInfo) ois.readObject();
+			saved = (VersionInfo) ois.readObject();
 			ois.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void deleteOldApk() {
+		return saved;
+	}
+
+	private File resolveApkFile() {
 		try {
 			String filename = getPackageName() + ".apk";
-			apkFile = new File(getFilesDir(), filename);
-			if (apkFile.exists()) {
-				apkFile.delete();
+			return new File(getFilesDir(), filename);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void deleteOldApk(File file) {
+		try {
+			if (file != null && file.exists()) {
+				file.delete();
 				Log.i(logTag, "file is deleted");
 			}
 		} catch (Exception e) {
@@ -97,7 +112,9 @@
 		updateDesc.setText(getString(R.string.text_version_desc, versionInfo.old_version_code,
 				versionInfo.new_version_code));
 		serverDesc.setText(versionInfo.version_desc);
-
+	}
+
+	private void initNotification() {
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationView = new RemoteViews(getPackageName(), R.layout.upgrade_progress_notice);
 		pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, DownloadView.class),
